In `computeSampleSize`, each `ViewScaleType` works out its sample size by two unrelated rules: one from the width and height ratios, one from a doubling loop over halved source sizes. The loop is written out twice, differing only in `||` versus `&&`, so the link between the plain and power-of-two answers is hard to see and easy to break. Please simplify this so each mode states its rule once, and bring the comments into line. Results for positive target sizes and the failure on a zero target must stay. Only a negative target side, which is no real size, may behave differently with powers of two.

The method already has what it needs before the switch: `widthScale` and `heightScale`, the truncated ratios of source to target. With `powerOf2Scale` off, FIT_INSIDE takes the larger ratio and CROP the smaller. With it on, both cases ignore those ratios. Each computes `halfWidth` and `halfHeight` again and doubles `scale` from 1 while the halved source, divided by `scale`, still reaches the target. The two loops are identical apart from one operator, and a reader has to compare them character by character to find that out.

The loops are really asking a question the ratios have already answered. For a positive target, `(halfWidth / scale) >= targetWidth` holds exactly when the source width is at least twice `scale` times the target width, which is the same as `widthScale >= 2 * scale`. The truncations do not disturb this, because dividing by 2 and then by `scale` rounds down to the same whole number as dividing by their product. So `scale` doubles for as long as the next power of two still fits under the ratio.

With `||`, the loop carries on while either ratio allows it, so the larger one decides; with `&&` both must allow it, so the smaller one decides. Those are the same `Math.max` and `Math.min` the plain branches use. The power-of-two result is therefore the plain result rounded down to a power of two, and `Integer.highestOneBit` does precisely that for a positive int. Each case shrinks to a single assignment, and the rounding happens once after the switch.

Take a 1400x600 source and a 200x200 target. The ratios are 7 and 3, and the halves are 700 and 300. Today FIT_INSIDE goes 1, 2, 4 and stops, because 700 / 4 is 175 and 300 / 4 is 75, both under 200; CROP stops at 2, because 300 / 2 is 150. Under the new lines FIT_INSIDE takes 7 and rounds to 4, and CROP takes 3 and rounds to 2. The 1600x400 example in the comment gives ratios 8 and 2, which are already powers of two, so both ways return 8 and 2.

I considered keeping the loop and moving it into a private helper. That would need either a flag choosing between the two operators or one call per side followed by max or min. The first merely hides the duplicated choice, and the second still walks through a loop to find a number the ratio gives directly. Rounding the chosen ratio also makes a useful property plain: the power-of-two factor never exceeds the factor returned for the same input without it.

The clamp in the last steps matters. A source smaller than its target can give a ratio of 0, and `Integer.highestOneBit(0)` is 0, which is no valid sample size. A negative ratio, say from a source side of -1 against a target of 1, would give `Integer.MIN_VALUE`. So the existing clamp to 1 has to stay, and I run it before the rounding; after it the value is at least 1, and so is its highest bit. I put that reason next to the clamp, since dropping the clamp would look harmless.

A zero target side still throws `ArithmeticException`, because both divisions remain ahead of the switch. The one input that changes is a negative target side with powers of two requested. Today a source of 1600x400 against -200x200 in FIT_INSIDE never meets its stop condition, so `scale` overflows to 0 and the next division throws; the new lines return 2 from the larger ratio. In CROP the same input goes from 2 to 1. A negative size means nothing here, and the result now follows the plain ratio rule, so I accept that rather than keep a loop for its sake.

The signature stays as it is, which matters because `BitmapUtils` calls this with `ViewScaleType.CROP` and `true`, and `ImageUtils` calls it as well. The `BitmapUtils` call goes straight through the rewritten path, and for positive `afterWidth` and `afterHeight` it gets the same sample as before. The documentation does need attention: the Javadoc describes repeated doubling, and the inline comment traces the loop from 1 to 8. Both would be false afterwards. I keep the useful guarantee about the scaled size being under twice the target, since it still holds for positive targets.

A test should pin 1400x600 against 200x200 in both modes, with the flag on and off, expecting 4 and 2, then 7 and 3. An exact boundary deserves its own case: a 400x400 source gives 2, while 399x399 gives 1, because the ratio drops from 2 to 1. A 100x100 source against the same target should give 1 everywhere, which guards the clamp before the rounding. A zero target side should still throw. Comparing against the old loop over a range of small positive sizes would be a cheap way to confirm the equivalence.

@@ -18,16 +18,17 @@
 	 * 计算采样率。
 	 * <p>
 	 * 原理：
-	 *  1. 如果是FIT_INSIDE模式，则采样率=原图与目标宽、高之比的最大值；
-	 *     如果要求2的幂，则从1开始不断翻倍，直到缩放后的宽和高都小于目标宽高的两倍。
-	 *  2. 如果是CROP模式，则采样率=原图与目标宽、高之比的最小值；
-	 *     如果要求2的幂，则从1开始不断翻倍，直到缩放后的宽或高小于目标宽高的两倍。
-	 *  采样率最小为1。
+	 *  1. 如果是FIT_INSIDE模式，则采样率=原图与目标宽、高之比的最大值。
+	 *  2. 如果是CROP模式，则采样率=原图与目标宽、高之比的最小值。
+	 *  3. 比值向下取整，采样率最小为1。
+	 *  4. 如果要求2的幂，则再取不大于该采样率的最大的2的幂。此时：
+	 *     FIT_INSIDE模式下，缩放后的宽和高都小于目标宽高的两倍；
+	 *     CROP模式下，缩放后的宽或高小于目标宽高的两倍。
 	 *
 	 * @param imageSize    图片的长宽
 	 * @param targetSize   目标长宽
 	 * @param viewScaleType 放大类型，FIT_INSIDE或CROP
-	 * @param powerOf2Scale 采样率是否为2的幂
+	 * @param powerOf2Scale 是否将采样率向下取到2的幂
 	 * @return 采样率
 	 */
 	public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -38,42 +39,32 @@
 		final int targetHeight = targetSize.getHeight();
 		// Integer division truncates, so the target width and height must be non-zero or this
 		// throws ArithmeticException. Example: a 1600x400 source and a 200x200 target give 8 and
-		// 2. FIT_INSIDE then returns max 8 and CROP returns min 2. With powers of two and halves
-		// 800x200, FIT_INSIDE doubles while either half is still at least the target, going
-		// 1→2→4→8. CROP stops as soon as one half falls short, at 2.
+		// 2. FIT_INSIDE then takes max 8 and CROP takes min 2, both powers of two already. A
+		// 1400x600 source gives 7 and 3 instead. With powers of two FIT_INSIDE rounds 7 down to
+		// 4 and CROP rounds 3 down to 2.
 		final int widthScale = srcWidth / targetWidth;
 		final int heightScale = srcHeight / targetHeight;
 
 		int scale = 1;
 		switch (viewScaleType) {
 			case FIT_INSIDE:
-				if (powerOf2Scale) {
-					final int halfWidth = srcWidth / 2;
-					final int halfHeight = srcHeight / 2;
-					while ((halfWidth / scale) >= targetWidth || (halfHeight / scale) >= targetHeight) {
-						scale *= 2;
-					}
-				} else {
-					scale = Math.max(widthScale, heightScale);
-				}
+				scale = Math.max(widthScale, heightScale);
 				break;
 			case CROP:
-				if (powerOf2Scale) {
-					final int halfWidth = srcWidth / 2;
-					final int halfHeight = srcHeight / 2;
-					while ((halfWidth / scale) >= targetWidth && (halfHeight / scale) >= targetHeight) {
-						scale *= 2;
-					}
-				} else {
-					scale = Math.min(widthScale, heightScale);
-				}
+				scale = Math.min(widthScale, heightScale);
 				break;
 		}
 
 		// A source smaller than its target gives 0 from the division, for example 100/200, and
-		// this clamps the result back to 1.
+		// this clamps the result back to 1. It has to come before the rounding below, because
+		// highestOneBit(0) is 0 and a negative value would give Integer.MIN_VALUE.
 		if (scale < 1) {
 			scale = 1;
+		}
+
+		// Keeping only the highest bit gives the largest power of two that is not above the ratio.
+		if (powerOf2Scale) {
+			scale = Integer.highestOneBit(scale);
 		}
 
 		MethodTracer.o(55510);
